The lock screen tests repeat the same long expressions over and over. Every test starts the activity with the full Robolectric setup call, and reading a label means casting a found view to TextView and unwrapping its text. Checking a view's visibility, clicking a view by id and pressing a button in the latest dialog are each spelled out inline every time. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe, with no assertion dropped or loosened and every check behaving as it does now.

Each of the five tests calls Robolectric.setupActivity(LockerActivity2.class). The third and fifth tests call it a second time to get a fresh activity, so the expression appears seven times. None of these calls differs from the others, so each one is noise. A small start() helper next to swipe says the same thing in one word, and any later change to how the activity is opened, such as going through a controller, would then touch one place.

The first test reads text through ((TextView) activity.findViewById(...)).getText().toString() three times, once for the clock and twice for the battery label. The cast and the two unwrapping calls take up most of each assertion line and push the expected values, "90%" and "88%", off to the side. A text(activity, id) helper returns the same String, so assertEquals("90%", text(activity, R.id.c_locker_battery_str)) compares exactly what it compared before. The clock check keeps its regex, "\\d\\d\n\\d\\d", applied to text(activity, R.id.c_locker_time), so that check is not loosened.

Visibility checks follow the same pattern. The fourth and fifth tests compare View.INVISIBLE, View.GONE and View.VISIBLE against activity.findViewById(id).getVisibility(). A visibility(activity, id) helper keeps the expected constant as the first argument and the view's id as the second, which reads closer to the comments above each check.

Clicks are the fourth repeated shape. The third test clicks c_lock_setting twice, and the fourth clicks c_ad_close_btn and c_turn_off_btn, each through activity.findViewById(id).performClick(). The fifth test stores the cover in a local View only so it can check its visibility and then click it. With click(activity, id) and visibility(activity, id), that local is no longer needed. findViewById returns the same view instance both times, so clicking by id triggers the same listener as clicking the held reference. The only remaining local View in the file then belongs to tests that really hold a view across steps: the menu in the third test and the top layer in the second, whose alpha is read twice.

The dialog handling is inconsistent as well as repetitive. The cancel path stores the dialog in a local Dialog variable and then finds the cancel button on it. The OK path calls ShadowDialog.getLatestDialog() inline and finds the OK button there. Both mean "press this button in the dialog that just opened". A clickInLatestDialog(id) helper makes the two paths look alike, which matters because the test's point is the contrast between them: cancel leaves isLockEnabled() true and the activity open, OK turns it false and finishes the activity. Once the local variable goes, nothing uses android.app.Dialog any more, so that import goes too. ShadowDialog stays imported because the helper calls it.

I considered a broader fixture, such as a field holding the activity that @Before creates. I rejected it because the battery test needs Battery.send to run before the activity starts, and the remote-config test needs RemoteConfigValues.set before its second activity is created. A shared activity would force those tests to work around the fixture. Plain static helpers with the activity passed in, like swipe, match the style already in the file and leave ordering entirely in each test's hands.

The helpers take android.app.Activity, fully qualified, in the same way swipe does, so no import of Activity is needed and the parameter style stays consistent. swipe itself is untouched: it is package-visible and may be used elsewhere, and its behaviour is already clear. The new helpers are also static and package-visible, so they do not change anything another test might depend on. They only add names.

Two examples show that the behaviour is unchanged. In the battery test, Battery.send(45, 50, ...) before start and an idle of the main looper leaves the label reading "90%". Before, the assertion extracted that string through the cast chain. Now text returns the same "90%" from the same view, and after Battery.send(44, 50, ...) it returns "88%" just as the inline expression did. In the remote-config test, after RemoteConfigValues.set("sp_gg_djl", "0") the second activity's cover reports View.VISIBLE. Clicking by id then fires the cover's click listener and isFinishing() becomes true, as it did when the click went through the stored cover reference.

There are a few edge cases. If a view id were missing from the layout, findViewById would return null. The inline code would have thrown a NullPointerException at the same call, and the helpers do the same, so a broken layout still fails loudly rather than passing. If getLatestDialog() returned null because no dialog had opened, the old cancel path would have failed on dialog.findViewById and the new helper fails on the same lookup. No check is dropped, and every assertEquals, assertTrue and assertFalse keeps its expected value and its order.

The comments need checking against the new lines. The swipe comment and the per-step comments still describe what happens, since the steps are the same. Each helper gets a short Javadoc in the style of the existing comments. The comment in the fifth test about the cover being shown and tapped remains accurate without the local variable. No test method is renamed, so runner reports stay the same.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.os.BatteryManager;
 import android.view.MotionEvent;
@@ -54,20 +53,55 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Creates, starts and resumes a new lock screen, the way every test here opens one.
+     */
+    static LockerActivity2 start() {
+        return Robolectric.setupActivity(LockerActivity2.class);
+    }
+
+    /**
+     * Reads the text currently shown by the TextView with the given id.
+     */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id.
+     */
+    static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view with the given id in the activity.
+     */
+    static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog that was shown most recently.
+     */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void showsHoursOverMinutesAndTheBatteryFromTheMonitor() {
         // Sent before the activity starts; 45 out of a scale of 50 is 90 percent.
         Battery.send(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 2, 300);
-        LockerActivity2 activity = Robolectric.setupActivity(LockerActivity2.class);
+        LockerActivity2 activity = start();
         // Idles the main looper so the posted updates to the clock and battery views run.
         shadowOf(getMainLooper()).idle();
 
         // Hours and minutes appear as two two-digit numbers on separate lines.
-        assertTrue(((TextView) activity.findViewById(R.id.c_locker_time)).getText().toString().matches("\\d\\d\n\\d\\d"));
-        assertEquals("90%", ((TextView) activity.findViewById(R.id.c_locker_battery_str)).getText().toString());
+        assertTrue(text(activity, R.id.c_locker_time).matches("\\d\\d\n\\d\\d"));
+        assertEquals("90%", text(activity, R.id.c_locker_battery_str));
         // A later reading of 44 out of 50 updates the text to 88 percent.
         Battery.send(44, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 2, 300);
-        assertEquals("88%", ((TextView) activity.findViewById(R.id.c_locker_battery_str)).getText().toString());
+        assertEquals("88%", text(activity, R.id.c_locker_battery_str));
     }
 
     @Test
@@ -75,7 +109,7 @@
         // Confirms that 90 dp is 90 px at this test density, so the pixel offsets below compare
         // directly with the threshold.
         assertEquals(90f, DensityUtil.dp2px(90), 0f);
-        LockerActivity2 activity = Robolectric.setupActivity(LockerActivity2.class);
+        LockerActivity2 activity = start();
         View layer = activity.findViewById(R.id.c_top_layer);
 
         // An 89 px move stays under the threshold. The activity stays open and the top layer is
@@ -95,7 +129,7 @@
 
     @Test
     public void backClosesTheMenuFirstAndTheSettingTurnsTheLockOffAfterAsking() {
-        LockerActivity2 activity = Robolectric.setupActivity(LockerActivity2.class);
+        LockerActivity2 activity = start();
         View menu = activity.findViewById(R.id.c_menu_cover);
         // Makes the menu visible so back has something to close first; back then hides the menu
         // without finishing.
@@ -106,53 +140,51 @@
 
         // The lock setting opens a confirm dialog; cancelling leaves the lock on and the screen
         // open.
-        activity.findViewById(R.id.c_lock_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_exit_cancel_btn).performClick();
+        click(activity, R.id.c_lock_setting);
+        clickInLatestDialog(R.id.dialog_exit_cancel_btn);
         assertTrue(LockScreenManager.getInstance().isLockEnabled());
         assertFalse(activity.isFinishing());
 
         // A second try, confirmed with OK, turns the lock off and finishes the activity.
-        activity.findViewById(R.id.c_lock_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok_btn).performClick();
+        click(activity, R.id.c_lock_setting);
+        clickInLatestDialog(R.id.dialog_exit_ok_btn);
         assertFalse(LockScreenManager.getInstance().isLockEnabled());
         assertTrue(activity.isFinishing());
 
         // With no menu open, back on a new activity finishes it at once.
-        activity = Robolectric.setupActivity(LockerActivity2.class);
+        activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void turnOffTurnsTheScreenOffAndTheAdCloseButtonOnlyHidesTheAd() {
-        LockerActivity2 activity = Robolectric.setupActivity(LockerActivity2.class);
+        LockerActivity2 activity = start();
         // The keyguard shadow starts unlocked, so its state shows whether the activity asked the
         // system to lock.
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
         // The ad close button only hides the ad area and does not lock the device.
-        activity.findViewById(R.id.c_ad_close_btn).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.c_ad_div).getVisibility());
+        click(activity, R.id.c_ad_close_btn);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.c_ad_div));
         assertFalse(keyguard.isKeyguardLocked());
 
         // Turn off locks the keyguard, as seen through the shadow.
-        activity.findViewById(R.id.c_turn_off_btn).performClick();
+        click(activity, R.id.c_turn_off_btn);
         assertTrue(keyguard.isKeyguardLocked());
     }
 
     @Test
     public void theAdCoverShowsByTheRemotePercentageAndClosesTheScreenWhenTapped() throws Exception {
-        LockerActivity2 activity = Robolectric.setupActivity(LockerActivity2.class);
+        LockerActivity2 activity = start();
         // With the default remote value, the ad cover is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.c_ad_cover).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.c_ad_cover));
 
         // Setting the sp_gg_djl remote value to "0" makes a newly created activity show the cover,
         // and tapping the cover finishes that activity.
         RemoteConfigValues.set("sp_gg_djl", "0");
-        activity = Robolectric.setupActivity(LockerActivity2.class);
-        View cover = activity.findViewById(R.id.c_ad_cover);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        cover.performClick();
+        activity = start();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.c_ad_cover));
+        click(activity, R.id.c_ad_cover);
         assertTrue(activity.isFinishing());
     }
 }
